Choosing a branch on the pdf/video/da chooser changes the car item's map in place. The DATUM_TYPE written for one branch stays in the caller's map, and any fragment holding that map sees it change when the user comes back and picks another branch. Whatever was opened last decides DATUM_TYPE for everyone who shares the map.

Each opened screen should keep the DATUM_TYPE of the branch that opened it. The caller's map should stay as it was passed. When no map was passed, the next screen should still receive null, as it does today.

The chooser takes a HashMap<String, String> from its caller through getInstance and stores it in the arguments with putSerializable. In onCreateView it reads the map back with getSerializable. Each of the three clicks puts DATUM_TYPE into that map and then opens the next fragment with the same map: "3" for GuidePdfFragment, "1" for GuideVideoFragment and an empty string for GuideDAFragment1. The header comment says this outright: the same map instance is changed and passed on, so the last choice decides its DATUM_TYPE.

Within one process a Bundle keeps the object reference for a Serializable value. The value is only copied when the saved state is actually parceled. So the object in the arguments is the caller's own map, and the map each Guide fragment receives is that same object. Every click therefore changes data owned by the caller, which is probably a map CarFragment keeps for the car item, and also changes the map of any fragment opened earlier from this chooser.

Here is an example under the current lines. The caller passes a map holding one entry, key A with value 7. The user taps ll_pdf. The shared map becomes {A=7, DATUM_TYPE=3} and GuidePdfFragment gets that instance. The user goes back and taps ll_video. The same instance becomes {A=7, DATUM_TYPE=1}. The caller's map now holds DATUM_TYPE=1 even though the caller never set it. If the pdf fragment is still alive, or reads its arguments again when its view is recreated, it sees "1" instead of "3". If the caller later opens the chooser again with that map, it arrives already carrying a DATUM_TYPE from an earlier visit.

The fix is to stop sharing. There are two places where a copy helps, and I want both. In getInstance the chooser should store a copy of the map it was given. That way nothing the chooser or its children do can reach the caller's object. In the click handler each branch should build its own copy of the argument map and put DATUM_TYPE into that copy. The stored map is then only read, and each Guide fragment owns a map that nobody else changes.

I considered a simpler option: remove DATUM_TYPE again after opening the fragment. That does not work, because the Guide fragment holds the same instance and would lose its DATUM_TYPE. Copying only in getInstance is also not enough. The three branches would still share the chooser's copy and overwrite one another's DATUM_TYPE. Copying only in the click handler would leave the arguments holding the caller's object. That is harmless once nothing writes to it, but the copy in getInstance keeps the guarantee from depending on every later line being careful.

The per-click copy goes into one small private method that takes the DATUM_TYPE value and returns a fresh HashMap<String, String> built from hashMap with that entry added. The three cases then differ only in the value, the tag and the fragment they open, which is what the switch is really about. I use the explicit type arguments in the constructor call, matching how the rest of the file spells out HashMap<String, String>.

Null has to behave as it does today. Currently, when the argument is missing, hashMap is null, the put is skipped, and the next fragment still opens and receives null. The helper returns null when hashMap is null, so each branch still opens its fragment with null and not with a new map holding only DATUM_TYPE. Handing the Guide fragments a non-null map they have never received could change how they behave, and that is not what this fix is for. In getInstance the copy is guarded the same way: a null map is stored as null, so getSerializable still returns null in onCreateView.

The tags stay as they are: "2" for pdf, "1" for video and "2" for the ll_da screen. The DATUM_TYPE values stay "3", "1" and the empty string, and the key is still the literal "DATUM_TYPE". The back case still calls backPressed. Only where the value is written changes, not what is written.

Under the new lines the same example runs like this. The caller passes {A=7}. getInstance stores a separate {A=7} in the arguments. Tapping ll_pdf opens GuidePdfFragment with its own {A=7, DATUM_TYPE=3}. Going back and tapping ll_video opens GuideVideoFragment with another map, {A=7, DATUM_TYPE=1}. The pdf fragment's map still says "3", the argument map is still {A=7}, and the caller's map is still {A=7}. With a null map, each tap still opens the chosen fragment with null.

Callers see one change. The chooser no longer writes DATUM_TYPE into the map they pass. CarFragment only hands its map to getInstance. Whether anything there relied on reading DATUM_TYPE back from its own map afterwards still has to be checked, but it probably does not, since that value would depend on which branch the user last picked.

Several comments become false and must change. The header comment describes the shared instance and the "last choice decides" behaviour. The comment in onCreateView says the cast is of the map CarFragment passes. The comment in the pdf case talks about DATUM_TYPE being skipped. I rewrite each one to describe copies and to keep the note that a missing map still leads to null being passed on. I also add a short note on the field that it is only read.

A test should pin down a few things. After getInstance with a map, the caller's map is unchanged after any click. After tapping ll_pdf and then ll_video, the map given to the first fragment still has DATUM_TYPE "3" and the second has "1". The ll_da branch gets the empty string. And with null passed to getInstance, every branch hands null to the fragment it opens.

@@ -1,8 +1,9 @@
 /*
- * Offers three branches for one car item: pdf, video and an ll_da screen. Each click writes
- * DATUM_TYPE into the map taken from the arguments ("3", "1" or an empty string), then adds
- * GuidePdfFragment with tag "2", GuideVideoFragment with tag "1" or GuideDAFragment1 with tag "2".
- * The same map instance is changed and passed on, so the last choice decides its DATUM_TYPE.
+ * Offers three branches for one car item: pdf, video and an ll_da screen. Each click adds
+ * GuidePdfFragment with tag "2", GuideVideoFragment with tag "1" or GuideDAFragment1 with tag "2",
+ * handing it its own copy of the car item map with DATUM_TYPE set to "3", "1" or an empty string.
+ * The map passed to getInstance and the map kept in the arguments are never changed, so each
+ * opened fragment keeps the DATUM_TYPE of the branch that opened it.
  */
 package com.melretra.honda.fragment;
 
@@ -28,6 +29,7 @@
 	private LinearLayout ll_video;
 	@ViewInject(R.id.ll_da)
 	private LinearLayout ll_da;
+	// Only read; every branch works on its own copy.
 	private HashMap<String, String> hashMap;
 	
 	public static final String HASHMAP_KEY = "HASHMAP_KEY";
@@ -36,7 +38,9 @@
 		ChoosePicVideoFragment f = new ChoosePicVideoFragment();
 		Bundle args = new Bundle();
 		args.putString("TAG", tag);
-		args.putSerializable(HASHMAP_KEY, hashMap);
+		// Store a copy so the caller's map is not shared with this fragment or the ones it opens.
+		args.putSerializable(HASHMAP_KEY,
+				hashMap == null ? null : new HashMap<String, String>(hashMap));
 		f.setArguments(args);
 		return f;
 	}
@@ -47,7 +51,7 @@
 		application = DfnApplication.getInstance();
 		mContext = getActivity();
 		mView = inflater.inflate(R.layout.fragment_choose_pic_or_video, null);
-		// Unchecked cast of the map that CarFragment passes; it is null when the argument is
+		// Unchecked cast of the copy stored by getInstance; it is null when the argument is
 		// missing.
 		hashMap = (HashMap<String, String>) getArguments().getSerializable(HASHMAP_KEY);
 		ViewUtils.inject(this, mView);
@@ -70,6 +74,19 @@
 	}
 
 	/**
+	 * Returns a new map holding the entries of hashMap plus the given DATUM_TYPE, so the opened
+	 * fragment owns its map. Returns null when no map was passed in the arguments.
+	 */
+	private HashMap<String, String> copyWithDatumType(String datumType) {
+		if(hashMap == null) {
+			return null;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>(hashMap);
+		copy.put("DATUM_TYPE", datumType);
+		return copy;
+	}
+
+	/**
 	 * xUtils binds these four ids to OnClick during ViewUtils.inject in onCreateView.
 	 */
 	@OnClick({R.id.back,R.id.ll_pdf,R.id.ll_video,R.id.ll_da})
@@ -79,27 +96,18 @@
 			((MainFragmentActivity) getActivity()).backPressed();
 			break;
 		case R.id.ll_pdf:
-			// With a null map DATUM_TYPE is skipped, but the next fragment still opens and
+			// With a null map there is no DATUM_TYPE to set; the next fragment still opens and
 			// receives null.
-			if(hashMap != null) {
-				hashMap.put("DATUM_TYPE", "3");
-			}
 			((MainFragmentActivity) getActivity())
-					.addFragment(GuidePdfFragment.getInstance("2",hashMap));
+					.addFragment(GuidePdfFragment.getInstance("2",copyWithDatumType("3")));
 			break;
 		case R.id.ll_video:
-			if(hashMap != null) {
-				hashMap.put("DATUM_TYPE", "1");
-			}
 			((MainFragmentActivity) getActivity())
-					.addFragment(GuideVideoFragment.getInstance("1",hashMap));
+					.addFragment(GuideVideoFragment.getInstance("1",copyWithDatumType("1")));
 			break;
 		case R.id.ll_da:
-			if(hashMap != null) {
-				hashMap.put("DATUM_TYPE", "");
-			}
 			((MainFragmentActivity) getActivity()).addFragment(GuideDAFragment1
-					.getInstance("2", hashMap));
+					.getInstance("2", copyWithDatumType("")));
 			break;
 
 		}
